The bottom dialog gives callers no way to learn when it closes. A screen that opens it, for example to take a comment, cannot clear its state or react when the user backs out. It also cannot tell whether the user dismissed the sheet with the back key or a touch outside, or whether its own code closed it after a successful action. Callers should be able to register a callback on the builder that runs each time the dialog goes away and says whether the user cancelled it. This must keep working when the same instance is shown again.

Today BottomDialog is a builder over DialogFragment. It stores a layout, a ViewListener that binds the inflated view, a dim amount and the outside-touch setting, then shows itself through the FragmentManager given to create(). Nothing in the class overrides onCancel or onDismiss, so the moment the sheet disappears is invisible to the caller. The one caller I know of keeps the dialog in a field and calls show() on it again later. That caller probably wants to tidy up input or UI state when the sheet closes, and it has no hook for that now.

The obvious workaround for a caller is to put its own listener on getDialog(). That does not work well here. DialogFragment registers itself as both the cancel and the dismiss listener of the Dialog it creates, and it relies on those callbacks to remove the fragment. Overwriting them would leave a stale fragment behind. The Dialog is also built fresh in onCreateDialog on every show, so a listener set once would not survive a second show(). The hook has to live on the fragment, where the framework already delivers both events.

I also do not want to expose DialogInterface.OnDismissListener directly. DialogFragment already implements that interface, so a nested type of the same name in this class would be confusingly close to the inherited one. That interface also carries no information about why the dialog closed. I will add a small DismissListener next to ViewListener, with a single onDismiss(boolean cancelled) method. It keeps the builder's style: one nested interface, one chainable setter named setDismissListener that returns this, and a private field.

Here is how the flag is derived. Dialog.cancel(), which runs on the back key and on a touch outside when mCancelOutside is true, posts the cancel message before it dismisses. So the fragment's onCancel runs before its onDismiss. I override onCancel to call super and set mCancelled to true. onDismiss calls super, copies the flag into a local, resets mCancelled to false, and then calls the listener if one is set. A dismiss that starts from code, through dismiss() or dismissAllowingStateLoss(), never passes through onCancel, so it reports false.

The reset matters because the instance is reused. If I left the flag set after a cancel, a later programmatic dismiss on the next show() would wrongly report true. Resetting before the callback also means a listener that calls show() again from inside onDismiss starts from a clean state. Calling super first in both overrides keeps the framework's own bookkeeping exactly as it is now.

Two concrete cases. The user opens the sheet and taps the dimmed area. Today nothing reaches the caller. With the change, onCancel sets mCancelled, and onDismiss then calls the listener with true and clears the flag. The caller then closes the sheet from code after handling a button inside the bound view. Today again nothing happens. With the change, onCancel is not involved, the flag is still false from the previous reset, and the listener receives false. With no listener set, both paths behave exactly as before, because the call is guarded by a null check. Existing builder chains compile unchanged.

There is one edge case I should note. When the activity is recreated, DialogFragment tears down its dialog and onDismiss probably fires on the old instance, so a listener registered there would hear a dismissal with false. That is acceptable, because the recreated instance hits the mLayoutRes == 0 branch and dismisses itself anyway. From the user's point of view the sheet really does go away. The recreated fragment has no listener, since builder settings are not saved, so nothing is reported twice. The only other change is the DialogInterface import that the two override signatures need.

A test should pin down three things. Cancelling by back press or an outside touch delivers true exactly once. Calling dismiss() delivers false. A cancel followed by a second show() and a programmatic dismiss delivers true and then false, which proves the flag is reset between shows. It should also confirm that leaving the listener unset changes nothing about showing or dismissing.

@@ -1,6 +1,7 @@
 package com.dranolix.customctrls.bottomlialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,9 +40,20 @@
     private float mDimAmount = 0.2f;
     private boolean mCancelOutside = true;
     private ViewListener mViewListener;
+    private DismissListener mDismissListener;
+    /** Set by onCancel and read (then cleared) by onDismiss of the same closing. */
+    private boolean mCancelled;
 
     public interface ViewListener {
         void bindView(View v);
+    }
+
+    public interface DismissListener {
+        /**
+         * @param cancelled true when the user closed the dialog (back key or a touch outside),
+         *                  false when it was dismissed from code.
+         */
+        void onDismiss(boolean cancelled);
     }
 
     public static BottomDialog create(FragmentManager manager) {
@@ -69,6 +81,12 @@
     /** Whether a touch outside the dialog closes it. */
     public BottomDialog setCancelOutside(boolean cancelOutside) {
         mCancelOutside = cancelOutside;
+        return this;
+    }
+
+    /** Called each time the dialog goes away; tells whether the user cancelled it. */
+    public BottomDialog setDismissListener(DismissListener listener) {
+        mDismissListener = listener;
         return this;
     }
 
@@ -129,4 +147,22 @@
         // Lets the soft keyboard push the dialog up when its layout holds an input field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; onDismiss follows right after.
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean cancelled = mCancelled;
+        // Reset so a later show() of this instance starts clean.
+        mCancelled = false;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(cancelled);
+        }
+    }
 }
